This qualification value object carries the same images twice: as a list (`imgList`) and as one separated string (`imgStr`). Nothing ties the two together, so every caller has to build and set both. A caller that reads one while another set only the other gets null or stale data.

I want a supported way to set the images once and get both representations consistent, and to read the image entries no matter which one was filled. The caller should choose the separator. The existing getters and setters must behave exactly as they do today.

Right now the object is a plain carrier. Every setter stores its argument, and every getter returns it. The header comment says there is no other logic. The comment on `imgStr` says no accessor derives it from `imgList` or the reverse, so a caller that reads both must set both. That comment describes the awkwardness I want to remove. The same set of images lives in two fields with different shapes. The object offers nothing to keep them aligned or to read whichever one happens to be filled.

The service layer shows how this plays out. It fills one object with `setImgStr(adQualify.getImage())` and separately with `setImgList(imgList)`, where it has built that list itself. Elsewhere it reads `getImgStr()` back to build download entries. So the splitting and joining logic probably lives in the service, and possibly in more than one place. Each place has to agree on trimming and on what counts as an empty entry. If some code path sets only `imgStr`, a reader of `getImgList()` sees null even though images exist.

The obvious alternative is to make the existing setters sync each other: `setImgStr` would also fill `imgList`, and `setImgList` would also write `imgStr`. I reject that. The service calls `setImgStr` first and `setImgList` afterwards. With syncing setters, the second call would overwrite the raw image string with a re-joined version. That changes what `getImgStr()` returns to the code that builds download entries. The setters would also have to know a separator, and they have none to take. The plain accessors therefore stay exactly as they are: no copying, no deriving, same references back.

The consistency moves into separate methods that say what they do. `applyImgStr(String, String)` takes the raw string and a separator. It stores the string unchanged in `imgStr` and fills `imgList` with the split entries. `applyImages(List<String>, String)` takes a list and a separator. It stores a cleaned copy in `imgList` and the joined form in `imgStr`. `resolveImages(String)` reads without changing anything. It returns a fresh list built from `imgList` when that is set, otherwise from the split `imgStr`, otherwise an empty list. `hasImages(String)` is a small convenience on top of `resolveImages`.

I deliberately give the separator to the caller instead of fixing one as a constant. The object itself gives no sign of which delimiter the stored image string uses. Hard-coding one would bake a guess into a serialized carrier. Each caller that already splits the string knows its delimiter and can pass it. A null or empty separator is a programming error, so a small private check rejects it with an `IllegalArgumentException`. Otherwise, splitting on an empty pattern would silently cut every character into its own entry.

The split uses `Pattern.quote(separator)`, so a separator like `|` or `.` is taken literally and not as a regular expression. That is the reason for the new `java.util.regex.Pattern` import. `ArrayList` is imported for the fresh lists. Each segment is trimmed, and empty segments are dropped. This covers doubled separators, a trailing separator and whitespace around entries. String.split already discards trailing empty strings, and the explicit filter handles the leading and interior ones.

Here is a concrete case. A caller holds `"a.png, ,b.png"` with separator `","`. Today, `setImgStr("a.png, ,b.png")` stores that text, and `getImgList()` stays null unless someone also sets the list. With `applyImgStr("a.png, ,b.png", ",")`, `imgStr` is still exactly `"a.png, ,b.png"` and `imgList` becomes `[a.png, b.png]`. Calling `resolveImages(",")` on an object where only `setImgStr` ran also yields `[a.png, b.png]`, and it leaves `imgList` null.

The other direction works too. `applyImages(["a.png", null, " b.png "], ",")` stores `imgList` as `[a.png, b.png]` and `imgStr` as `"a.png,b.png"`. Today, `setImgList` with the same list keeps the null and the padded entry, shares the caller's list, and leaves `imgStr` untouched. The new method copies into its own `ArrayList`, so later edits to the caller's list do not leak in. That differs from `setImgList`, and its javadoc says so.

Null handling has to be symmetric and unsurprising. A null string passed to `applyImgStr` clears both fields, and so does a null list passed to `applyImages`. That matches the idea that there are no images, instead of leaving a stale counterpart behind. An empty list gives `imgList` as an empty list and `imgStr` as the empty string, since that is what joining nothing produces. A string containing only separators and spaces gives an empty `imgList` while `imgStr` keeps the raw text. `resolveImages` with `imgList` already set returns a copy of it as it is, without filtering. It only reports what the caller stored and does not silently change data.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. It is probably also turned into JSON for the page. The new methods add no fields and leave the version ID alone, so earlier serialized instances still read back. None of the new public methods is a bean accessor: each takes a parameter, and none starts with `get`, `set` or `is`. A bean-based JSON mapper will therefore not add properties to the page output. The two helpers are private and static, so they add no state either.

Several comments become false or incomplete and need mending. The header comment's "no other logic" no longer holds. It should say that the plain accessors still store and return values unchanged, and that a small set of image helpers keeps the two representations in step on request. The `imgStr` field comment should point callers to the paired methods instead of only telling them to set both. The `setImgList` javadoc should add that it leaves `imgStr` as it is. I also add short javadocs to `getImgList` and `getImgStr` so that readers know these return the stored values and derive nothing.

Nothing else in the class changes. Audit status, refusal fields, qualification content and the two ids keep their accessors and types. The service code that calls `setImgStr`, `setImgList`, `getImgStr` and the rest compiles and behaves as before. It can move to the new methods whenever someone chooses.

A test should pin down a few things. `applyImgStr` must keep the raw string while producing trimmed, non-empty list entries. `applyImages` must drop null and blank entries, copy the list, and join with the given separator. Both must clear both fields on null input. `resolveImages` must prefer `imgList` over `imgStr`, fall back to splitting, return an empty list when both are null, and hand out a list whose edits do not reach the object. A separator such as `"|"` must split literally. A null or empty separator must throw. Finally, a test should confirm that the plain `setImgList` and `setImgStr` still store exactly what they are given and do not touch each other's field.

@@ -1,15 +1,19 @@
 /*
  * Serializable carrier for one advertiser qualification record and its audit outcome, with
- * hand-written getters and setters and no other logic. Each setter stores the given value or list
- * reference as it is, and each getter hands it back unchanged. No field is validated, defaulted or
- * copied.
+ * hand-written getters and setters. Each plain setter stores the given value or list reference as
+ * it is, and each getter hands it back unchanged; they validate, default and copy nothing.
+ * Alongside them, a small set of image helpers keeps the two image representations, imgList and
+ * imgStr, in step when a caller asks for it, using a separator the caller chooses. The plain
+ * setters never touch each other's field.
  */
 package com.zennerix.adsmanager.model.vo;
 
 import com.zennerix.adsmanager.model.ro.QualifyContentRo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdvertiserQualifyInfoVo implements Serializable {
 
@@ -34,8 +38,8 @@
     //审核状态
     private Integer auditStatus;
     /**
-     * Separate from imgList; no accessor derives one from the other, so a caller that reads both
-     * must set both.
+     * Separate from imgList; the plain setters never derive one from the other, so a caller that
+     * reads both must set both, or set them together through applyImages or applyImgStr.
      */
     private String imgStr;
 
@@ -114,13 +118,16 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored list itself, or null until set; it is not derived from imgStr.
+     */
     public List<String> getImgList() {
         return imgList;
     }
 
     /**
      * Stores the caller's list without copying, so later edits to that list change this object's
-     * images.
+     * images. imgStr is left as it is; use applyImages to set both together.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
@@ -142,6 +149,9 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Returns the stored text as it was set, or null until then; it is not derived from imgList.
+     */
     public String getImgStr() {
         return imgStr;
     }
@@ -150,6 +160,77 @@
         this.imgStr = imgStr;
     }
 
+    /**
+     * Sets imgStr and imgList together from one separated string. imgStr keeps the given text as
+     * it is; imgList gets a new list of its segments, each trimmed, with empty segments dropped.
+     * The separator is taken literally. A null string clears both fields.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void applyImgStr(String imgStr, String separator) {
+        checkSeparator(separator);
+        this.imgStr = imgStr;
+        this.imgList = imgStr == null ? null : splitImages(imgStr, separator);
+    }
+
+    /**
+     * Sets imgList and imgStr together from one list. Entries are trimmed, and null or empty ones
+     * are dropped; the kept entries are copied into a new list, so later edits to the caller's list
+     * do not reach this object, and imgStr becomes those entries joined with the separator. A null
+     * list clears both fields; an empty list gives an empty imgList and an empty imgStr.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void applyImages(List<String> images, String separator) {
+        checkSeparator(separator);
+        if (images == null) {
+            this.imgList = null;
+            this.imgStr = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        this.imgList = kept;
+        this.imgStr = String.join(separator, kept);
+    }
+
+    /**
+     * Returns the image entries in a new list, whichever field holds them: a copy of imgList as it
+     * is when that is set, otherwise imgStr split on the separator as applyImgStr does, otherwise
+     * an empty list. Neither field is changed, and edits to the returned list do not reach this
+     * object.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> resolveImages(String separator) {
+        checkSeparator(separator);
+        if (imgList != null) {
+            return new ArrayList<>(imgList);
+        }
+        if (imgStr == null) {
+            return new ArrayList<>();
+        }
+        return splitImages(imgStr, separator);
+    }
+
+    /**
+     * Tells whether this record carries at least one image in either representation, read as
+     * resolveImages reads it.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public boolean hasImages(String separator) {
+        return !resolveImages(separator).isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,4 +254,21 @@
     public void setAdvertiserId(Long advertiserId) {
         this.advertiserId = advertiserId;
     }
+
+    private static List<String> splitImages(String imgStr, String separator) {
+        List<String> images = new ArrayList<>();
+        for (String part : imgStr.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
